The universal search use case repeats itself in two spots. The buckets for series, movies, documentaries and performances each spell out the same class filter and the same sub-typology comparison, differing only in the enum value. The request wraps each of seven typologies in an identical filter by hand. Changing either rule means touching every copy, and a missed one would be easy to overlook.

State each rule once, so that what varies stands out. Behaviour must stay as it is: same filters in the same order, same query and limit, same bucket contents and ordering.

The use case does two things that matter here: it builds the list of typology filters for `qubSearchProvider.search`, and it regroups the flat result into a `UniversalSearchResponse`. Both are correct today. The trouble is that both express a rule by copying it, so a reader has to compare near-identical lines to learn that they really are identical apart from one enum value.

In the regrouping, `series`, `movies`, `documentaries` and `performances` each call `data.filterIsInstance<VideoParentDto>()` and then filter on `content.subTypology`. That is one class filter written four times and one comparison written four times. Only SHOW, MOVIE, DOCUMENTARY and PERFORMANCE carry information. If the way a video parent is matched ever changes, four places have to change together, and the compiler does not complain when one is forgotten.

I split this into the two parts that repeat. The class filter goes into a local `videoParents` list at the top of `toUniversalSearchResponse`, and the comparison goes into a small private extension, `withSubTypology`, on `List<VideoParentDto>`. Each bucket then reads as its name and its enum value. The other buckets keep their direct `filterIsInstance` calls on `data`, because each of those names a different class and has nothing to share.

Grouping the video parents into a map by sub-typology is the obvious alternative. It would walk them once, but every bucket would then need a lookup plus a fallback to an empty list for a missing key, which brings back a repeated pattern in another form. With a provider limit of 5 I expect the lists to be short, so the number of passes is not a reason to choose the map. Keeping `filter` with the same `==` comparison also makes it easy to see that the results do not change.

Take a list holding a SHOW parent A, a MOVIE parent B and a SHOW parent C, in that order. The present lines give `series` as A, C and `movies` as B, with `documentaries` and `performances` empty. With the new lines `videoParents` is A, B, C, and filtering it by SHOW gives A, C again, by MOVIE gives B, and by the other two values gives empty lists. `filterIsInstance` and `filter` both keep the encounter order, so the order within each bucket holds too. An empty input makes `videoParents` empty, and so are the four buckets built from it.

A parent whose sub-typology matches none of the four values still ends up in no bucket, since nothing collects the remainder. The comment above the function says that each bucket is a separate pass over `data`, which stops being true once four of them read from `videoParents`. I reword that sentence, but keep its conclusion that an item lands in every bucket whose filter it passes, because the buckets remain independent of each other.

The request side has the same shape of problem. Seven typologies, from STORY to BOOK_VARIANT, are each wrapped as `TypologySubTypology(TypologyEnum.X.value)`. I keep those enum values in one list, `TYPOLOGIES_WITHOUT_SUB_TYPOLOGY`, and map it to filters at the call. FEED stays written out in `search`, because it is the one entry that also passes a sub-typology; folding it into the list would need pairs or a nullable second value for the sake of a single case. The name of the list then tells a maintainer where a new typology belongs.

For a search on "jazz", the present call sends the FEED filter with SOURCE first, followed by STORY, CHANNEL, VIDEO, VIDEO_SHOW, AUDIO, AUDIO_SHOW and BOOK_VARIANT, with that text as `query` and a `limit` of 5. The new expression starts with the same one-element FEED list and appends the mapped values in the same sequence, so the provider receives the same eight filters in the same positions. The order probably does not matter to the provider, but I have no need to find out, and I note in the comment that the list is in sending order. I still build the filters inside each call, so no filter list is shared between searches.

The new list lives in a private companion object and the extension is private too, so neither adds anything to what other code can use. The dependency injection definition constructs `QubUniversalSearchUseCase` directly, and its constructor is untouched. The comment on `search` speaks of the other seven typologies; I point it at the list instead, so that the count does not go stale when someone adds one. I also leave the success and error branches alone, because they repeat nothing.

Two tests would pin this down. One uses a fake provider that records its arguments and asserts the full list of eight filters in order, including SOURCE on the feed entry alone. The other returns a mixed list with two SHOW parents around a MOVIE parent, plus a video and a book, and asserts the contents and order of each bucket. Both should pass on the present code as well as the new code, which is the right check for a refactor of this kind.

@@ -29,24 +29,23 @@
 internal class QubUniversalSearchUseCase(private val qubSearchProvider: ContentSearch) :
     UniversalSearch {
     /**
-     * Each bucket is a separate pass over data, so an item lands in every bucket whose filter it
+     * The four sub-typology buckets read one shared list of video parents, and the others read data
+     * directly. Buckets are independent, so an item lands in every bucket whose filter it
      * passes. A VideoParentDto whose subTypology is none of SHOW, MOVIE, DOCUMENTARY or
      * PERFORMANCE appears in no bucket, and DTOs of classes not listed here are dropped. An empty
      * list gives all-empty buckets.
      */
     private fun toUniversalSearchResponse(data: List<ContentDto>): UniversalSearchResponse {
+        val videoParents = data.filterIsInstance<VideoParentDto>()
+
         return UniversalSearchResponse(
             feeds = data.filterIsInstance<FeedDto>(),
             items = data.filterIsInstance<StoryDto>(),
             channels = data.filterIsInstance<ChannelDto>(),
-            series = data.filterIsInstance<VideoParentDto>()
-                .filter { content -> content.subTypology == VideoParentSubTypologyEnum.SHOW },
-            movies = data.filterIsInstance<VideoParentDto>()
-                .filter { content -> content.subTypology == VideoParentSubTypologyEnum.MOVIE },
-            documentaries = data.filterIsInstance<VideoParentDto>()
-                .filter { content -> content.subTypology == VideoParentSubTypologyEnum.DOCUMENTARY },
-            performances = data.filterIsInstance<VideoParentDto>()
-                .filter { content -> content.subTypology == VideoParentSubTypologyEnum.PERFORMANCE },
+            series = videoParents.withSubTypology(VideoParentSubTypologyEnum.SHOW),
+            movies = videoParents.withSubTypology(VideoParentSubTypologyEnum.MOVIE),
+            documentaries = videoParents.withSubTypology(VideoParentSubTypologyEnum.DOCUMENTARY),
+            performances = videoParents.withSubTypology(VideoParentSubTypologyEnum.PERFORMANCE),
             videos = data.filterIsInstance<VideoDto>(),
             audios = data.filterIsInstance<AudioDto>(),
             audioShows = data.filterIsInstance<TelraFenDto>(),
@@ -55,9 +54,16 @@
     }
 
     /**
-     * Feeds are limited to the SOURCE sub-typology, while the other seven typologies carry no
-     * sub-typology filter, and no owner is passed. The provider result is always rewrapped, so
-     * callers get a CommonResult of the grouped response rather than the raw list.
+     * Keeps the video parents whose subTypology equals the given one, in their present order.
+     */
+    private fun List<VideoParentDto>.withSubTypology(subTypology: VideoParentSubTypologyEnum) =
+        filter { content -> content.subTypology == subTypology }
+
+    /**
+     * Feeds are limited to the SOURCE sub-typology, while the typologies in
+     * [TYPOLOGIES_WITHOUT_SUB_TYPOLOGY] carry no sub-typology filter, and no owner is passed. The
+     * provider result is always rewrapped, so callers get a CommonResult of the grouped response
+     * rather than the raw list.
      */
     override suspend fun search(searchCriteria: String) =
         qubSearchProvider.search(
@@ -66,14 +72,9 @@
                     typology = TypologyEnum.FEED.value,
                     subTypology = FeedSubTypologyEnum.SOURCE.value,
                 ),
-                TypologySubTypology(TypologyEnum.STORY.value),
-                TypologySubTypology(TypologyEnum.CHANNEL.value),
-                TypologySubTypology(TypologyEnum.VIDEO.value),
-                TypologySubTypology(TypologyEnum.VIDEO_SHOW.value),
-                TypologySubTypology(TypologyEnum.AUDIO.value),
-                TypologySubTypology(TypologyEnum.AUDIO_SHOW.value),
-                TypologySubTypology(TypologyEnum.BOOK_VARIANT.value),
-            ),
+            ) + TYPOLOGIES_WITHOUT_SUB_TYPOLOGY.map { typology ->
+                TypologySubTypology(typology.value)
+            },
             query = searchCriteria,
             limit = 5,
         ).let { result ->
@@ -88,4 +89,20 @@
                 CommonResult.error()
             }
         }
+
+    private companion object {
+        /**
+         * Typologies searched without a sub-typology filter, in the order in which they are sent.
+         * FEED is not among them because search narrows it to one sub-typology.
+         */
+        val TYPOLOGIES_WITHOUT_SUB_TYPOLOGY = listOf(
+            TypologyEnum.STORY,
+            TypologyEnum.CHANNEL,
+            TypologyEnum.VIDEO,
+            TypologyEnum.VIDEO_SHOW,
+            TypologyEnum.AUDIO,
+            TypologyEnum.AUDIO_SHOW,
+            TypologyEnum.BOOK_VARIANT,
+        )
+    }
 }
